Once a contact has a short number, the user can replace it on the contact detail page but can never take it off again, because the short-number dialog does not accept an empty field. Someone who drops the plan behind that number is stuck with a stale entry. Let the user remove an existing short number from that dialog by emptying the field. The dialog should say this is possible and stop titling an existing number as an addition. Removal should ask for confirmation and also switch off the number's contact-list display. Contacts without a short number should still need a non-empty value.

The short-number dialog is opened by onShortPhoneClick, which passes the current short_phone as the initial content and writes whatever is confirmed back into short_phone through runWithContactList. It passes no value for isIntType, the showEditDialog parameter that ends up in setAllowEmpty. That parameter defaults to false, and the comment in showEditDialog says outright that empty input stays disallowed for all three callers.

For a required field that is reasonable, but a short number is optional. The dialog's own subtitle, "有开通此类套餐的请填写", asks only people who have such a plan to fill it in, and short_phone may be null. So a contact can start without a short number and gain one, yet nothing in this dialog leads back to having none.

Take a contact whose short_phone is "661". Today the dialog opens with "661" in the field, the title "添加短号/亲情号" and the hint "请输入号码", and setAllowEmpty receives false. If the user deletes the three digits and confirms, the dialog presumably shows the tip "号码不能为空" and keeps the old value. The title is slightly off as well, since it speaks of adding a number that is already there.

The least intrusive way in is the dialog itself. The parameter for accepting empty input already exists, so I only need to pass it from this one caller. A separate delete button or a long press on the row would need either layout work or a gesture that nobody would discover, while emptying a pre-filled field is what a user tries first.

I do not want to accept empty input unconditionally. If short_phone is null or empty, confirming an empty field would remove nothing and would still re-post the contact, which probably triggers a save. So I compute hasShortPhone from the current value and pass that as the permission. A contact without a number keeps the present title, hint, tip and refusal of empty input.

When a number exists, the hint becomes "留空则删除该号码". A hint normally shows while the field is empty, so it should appear at the moment the user has deleted the digits and wonders what confirming will do. The tip changes too, because "号码不能为空" would contradict the new rule if the dialog ever displays it in this state. The title becomes "修改短号/亲情号".

The parameter name isIntType says nothing about its effect, which is to permit empty input. Now that a caller passes it by name, I rename it to allowEmpty. showEditDialog is private, and according to its comment no caller names the parameter today, so the rename stays inside the class. The comment itself becomes false with this work, so I rewrite it to say that only the short-number dialog passes the parameter.

An empty confirmation should not erase the number directly. runWithContactList applies the change and re-posts the contact so that its observers run again, and one of those observers probably saves it straight away. The display choice goes together with the number, so an accidental confirmation would lose two settings. I therefore put a platform AlertDialog in between, with "取消" and "删除". Cancelling runs no code on the contact, so both values stay as they were.

Clearing has to change two fields. If only short_phone became empty, short_phone_display could stay at 1, and a different short number entered months later would be marked for display without the user choosing that. I set short_phone_display to 0 in the same runWithContactList block, so the contact is posted once with both changes and observers never receive a half-cleared contact. The cost is that a user who removes a number and then enters another has to turn the switch on again, which I find the safer default.

I store an empty string rather than null. The confirmed text already reaches the caller as a String, with a null txt turned into "", so the empty string is the form this path naturally produces. A null might also be left out of the request when the contact is serialised, and the old number would then survive on the server. Whether the server accepts an empty short number still has to be checked, since nothing here proves it.

With the new behaviour, the "661" contact opens the dialog with the modify title and setAllowEmpty(true). Emptying the field and confirming brings up the confirmation, and "删除" leaves short_phone as "" and short_phone_display as 0. Typing "662" instead skips the confirmation and assigns "662" as it does now, leaving the display value alone. For a contact whose short_phone is null, setAllowEmpty still receives false, and typing "661" assigns it directly.

The check in the callback is isEmpty, not isBlank. The value that decides hasShortPhone is tested with isNullOrEmpty, and using the same notion of empty on both sides avoids a field of spaces being a number in one place and nothing in the other. A field holding only spaces is therefore handled as it is today. The callback also checks hasShortPhone, so if an empty string ever arrives for a contact that had no number, it follows the plain assignment path and no pointless confirmation appears.

An AlertDialog shown directly is not managed by the fragment manager, so it could stay on screen after this page's view is destroyed, for example on rotation or when the page is popped while the confirmation is open. I keep a reference in clearShortPhoneDialog and dismiss it in onDestroyView. Dismissing a dialog that has already closed does nothing, so no extra state is needed. If there is no activity when the confirmation is due, confirmClearShortPhone returns and the number stays, which is the harmless outcome.

A test should pin down both halves of the condition. With "661" stored and display at 1, an empty confirmation alone must change nothing, "取消" must keep "661" and 1, and "删除" must produce "" and 0 in a single post to contactLiveData. With null or "" stored, the dialog must still refuse empty input and keep the title for adding. A replacement such as "662" must go through without a confirmation, and the name and phone dialogs must still refuse empty input, since they rely on the default of allowEmpty. It is also worth destroying the view while the confirmation is open and checking that it closes.

@@ -10,6 +10,7 @@
  */
 package com.syronix.iot.union.ui.watch.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +65,12 @@
     private var ownerId: Long = 0L
     private var memberId: Long = 0L
 
+    /**
+     * The confirmation shown before a short number is removed; kept so that onDestroyView can
+     * close it together with the page.
+     */
+    private var clearShortPhoneDialog: AlertDialog? = null
+
     override fun getViewLayoutId(): Int {
         return R.layout.fragment_contact_detail
     }
@@ -141,6 +148,14 @@
         }
         bindLabels()
         setUpViewEvent()
+    }
+
+    override fun onDestroyView() {
+        // A plain AlertDialog is not managed by the fragment manager, so it would stay on screen
+        // after this view is gone. Dismissing one that is already closed does nothing.
+        clearShortPhoneDialog?.dismiss()
+        clearShortPhoneDialog = null
+        super.onDestroyView()
     }
 
     // Applies the change to the edited contact and re-posts it so its observers run again
@@ -317,22 +332,57 @@
     }
 
     /**
-     * short_phone may be null here; showEditDialog turns null content into "".
+     * short_phone may be null here; showEditDialog turns null content into "". When a number is
+     * already set, the dialog also accepts an empty field, which removes the number after a
+     * confirmation. Without a number there is nothing to remove, so empty input stays disallowed.
      */
     private fun onShortPhoneClick(view: View) {
-        val curV = viewModel.contactLiveData.value
+        val curShortPhone = viewModel.contactLiveData.value?.short_phone
+        val hasShortPhone = !curShortPhone.isNullOrEmpty()
         showEditDialog(
             subtitle = "有开通此类套餐的请填写",
-            hint = "请输入号码",
-            tips = "号码不能为空",
+            hint = if (hasShortPhone) "留空则删除该号码" else "请输入号码",
+            tips = if (hasShortPhone) "留空则删除该号码" else "号码不能为空",
             inputType = 1,
             maxLength = 20,
-            content = curV?.short_phone,
-            dialogTitle = "添加短号/亲情号"
+            content = curShortPhone,
+            dialogTitle = if (hasShortPhone) "修改短号/亲情号" else "添加短号/亲情号",
+            allowEmpty = hasShortPhone
         ) {
-            runWithContactList {
-                this?.short_phone = it
-            }
+            if (hasShortPhone && it.isEmpty()) {
+                confirmClearShortPhone()
+            } else {
+                runWithContactList {
+                    this?.short_phone = it
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks before the short number is removed, because the removal is saved at once through the
+     * contactLiveData observer. Cancelling leaves the contact as it was.
+     */
+    private fun confirmClearShortPhone() {
+        val hostActivity = activity ?: return
+        clearShortPhoneDialog = AlertDialog.Builder(hostActivity)
+            .setTitle("删除短号/亲情号")
+            .setMessage("删除后，该号码将不再在通讯录显示")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                clearShortPhone()
+            }
+            .show()
+    }
+
+    /**
+     * Clears the number and its display flag in one post. Leaving the flag at 1 would put the
+     * next short number into the contact list without the user choosing it.
+     */
+    private fun clearShortPhone() {
+        runWithContactList {
+            this?.short_phone = ""
+            this?.short_phone_display = 0
         }
     }
 
@@ -361,18 +411,18 @@
         inputType: Int,
         maxLength: Int,
         content: String?,
-        isIntType: Boolean = false,
+        allowEmpty: Boolean = false,
         action: (String) -> Unit
     ) {
-        // None of the three callers passes isIntType, so empty input stays disallowed for all of
-        // them.
+        // Only the short-number dialog passes allowEmpty, and only while a number is set. Name and
+        // phone number rely on the default, so empty input stays disallowed for them.
         val callDialog = EditTextDialogFragment.Builder().run {
             setTitle(dialogTitle)
             setHint(hint)
             setName(content ?: "")
             setTips(tips)
             setBtnName(getString(R.string.app_user_profile_relationship_modify_nickname_confirm))
-            setAllowEmpty(isIntType)
+            setAllowEmpty(allowEmpty)
             setAction {
                 // Only EditNameBtn events reach the caller's action; a null txt is passed on as
                 // "".
